bindView spells the same logic out twice in two spots. The time label branches only to pick a date pattern. The swipe menu's complaint and delete buttons each get their own near-identical listener. This repetition makes the row binding harder to read and easy to let drift apart. Simplify both without changing behaviour.

Today the time label is set in an if/else on AppUtil.isToday(data.getUIConversationTime()). Both branches make the same setText call on holder.tv_time with the same first AppUtil.getDateTime argument. The only difference is the pattern string, "HH:mm" or "MM-dd". Further down, tv_complaint and tv_del each get a fresh anonymous View.OnClickListener. Both check onItemClick for null and pass the same position and data. They differ only in calling onComplaint or onDel. Any later change to how the swipe buttons report, such as a new guard, has to be made twice. A fix made in one copy can quietly miss the other.

For the time label I keep a single setText and move the choice into a conditional expression that picks only the pattern. I repeat data.getUIConversationTime() instead of storing it in a local, so I take no position on its exact return type. For the buttons I build one listener per bind and attach it to both views. It branches on v.getId() == R.id.tv_del, because tv_del is looked up by that id in newView, and everything else is treated as the complaint button. I considered comparing v against holder.tv_del, but that would mean capturing holder, which is not final here. The id check needs nothing extra. A listener shared across binds is not possible, because each callback must report this bind's position and data, which the final parameters supply. I move the existing comment about the swipe buttons up above the shared listener and reword it so it stays true.

Behaviour should be identical. Tapping delete on the row at position 3 calls onDel(3, data), and tapping complaint there calls onComplaint(3, data), both now and after. With a null onItemClick, neither button does anything. A conversation timed today at 14:05 still shows "14:05", and one from an earlier day shows "08-13". The portrait click and long-click listeners on cl_main are untouched. ChatListFragment's use of the cl_main tag is unaffected.

A test should bind a row, click each swipe button, and check that the matching OnItemClick method receives the bound position and conversation. It should also check that a null listener causes no crash, and that today and earlier timestamps produce the two patterns.

@@ -113,11 +113,8 @@
 
             // Messages from today show only the clock time, for example 14:05; older ones show
             // month and day, for example 08-13.
-            if (AppUtil.isToday(data.getUIConversationTime())) {
-                holder.tv_time.setText(AppUtil.getDateTime(data.getUIConversationTime(), "HH:mm"));
-            } else {
-                holder.tv_time.setText(AppUtil.getDateTime(data.getUIConversationTime(), "MM-dd"));
-            }
+            holder.tv_time.setText(AppUtil.getDateTime(data.getUIConversationTime(),
+                    AppUtil.isToday(data.getUIConversationTime()) ? "HH:mm" : "MM-dd"));
         }
         if (userBean != null) {
             holder.tv_type.setText(ComUtil.getMarriage(userBean.getMarriage()));
@@ -155,25 +152,22 @@
             }
         });
 
-        holder.tv_complaint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Complaint and delete are the swipe menu's buttons; each passes both the row
-                // position and its conversation.
-                if (onItemClick != null) {
-                    onItemClick.onComplaint(position, data);
-                }
-            }
-        });
-
-        holder.tv_del.setOnClickListener(new View.OnClickListener() {
+        // Complaint and delete are the swipe menu's buttons; both share this listener, which
+        // passes the row position and its conversation and picks the callback by the button's id.
+        View.OnClickListener swipeMenuClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    onItemClick.onDel(position, data);
+                    if (v.getId() == R.id.tv_del) {
+                        onItemClick.onDel(position, data);
+                    } else {
+                        onItemClick.onComplaint(position, data);
+                    }
                 }
             }
-        });
+        };
+        holder.tv_complaint.setOnClickListener(swipeMenuClick);
+        holder.tv_del.setOnClickListener(swipeMenuClick);
     }
 
     /**
